The table model only tells its listeners about a change when a cell is edited. Adding, replacing, removing, reordering, clearing or replacing all rows changes the list silently, so a JTable on this model shows stale rows until some caller remembers to fire a refresh. Every mutator should report exactly which rows it inserted, updated or deleted, and report nothing when nothing changed. Moving down a row whose id is not in the table must also stop changing the table: today it drops the first row and inserts the unknown row in its place.

This class is the model behind the trace GUI tables. The header comment already admits the gap: of the mutators, only setValueAt notifies table listeners. clear, addRow, removeRow, modifyRow, moveUp, moveDown and setRows all change m_rows without calling any of the fire methods that AbstractTableModel provides. A JTable draws from getRowCount and getValueAt only when an event tells it to, so after any of these calls the view is out of step with the data. Every caller has to compensate with its own fireTableDataChanged. Any caller that forgets, and any that subclasses and calls modifyRow or removeRow from its own setValueAt override, as SourceLocationTable does, ends up relying on whatever the surrounding code happens to fire.

The outcome I want is a model that reports its own changes precisely. An update names the row that changed, an insert names the new index, and a delete names the removed range. Each mutator knows exactly which indexes it touches, and the fine-grained events keep selection and scroll position in a JTable far better than a blanket fireTableDataChanged. The blanket event suits only setRows, where the whole list is swapped for a new one.

modifyRow already walks by index. When it finds a match it calls m_rows.set(index, row) and returns, so that path reports fireTableRowsUpdated(index, index). When there is no match it appends, and the new row sits at m_rows.size() - 1 right after the add, so that path reports fireTableRowsInserted for that single index. addRow delegates to modifyRow and needs no change of its own. It inherits whichever event modifyRow chooses.

removeRow is the one that needs restructuring. It uses a for-each loop, calls m_rows.remove(oldRow) by object and breaks, so the position of the removed row is never known. I could call indexOf first, but that goes through equals, and I do not know how TrcGuiRow defines equals. It is probably not id-based, and in any case the method's own contract is matching by id through compareTo. The cleaner route is to do what modifyRow does: walk by index, remove by index, fire fireTableRowsDeleted(index, index), and return. Removing by index also makes sure the element that matched by id is the one that leaves the list, whatever equals does. The first-match-only behaviour stays. A row with no matching id still changes nothing, and now it explicitly fires nothing as well. The old comment about the break and ConcurrentModificationException no longer applies to an index loop that returns immediately, so I rewrite it.

clear has an edge case. fireTableRowsDeleted(0, size - 1) on an empty list would announce rows 0 to -1, which names no row. So I capture the size before clearing and fire only when it was greater than zero. loadFromXML calls clear() before parsing, so a failed parse now leaves listeners correctly told that the table emptied. I amend that comment to say so. A successful load then goes through modifyRow for each element, so each new row arrives as an insert. Duplicate ids in the file come through as an insert followed by an update at the first element's position, which matches the existing collapsing behaviour.

For moveUp, the matched row at index is removed and the passed instance is placed at index - 1. The row that was at index - 1 slides to index. Two slots change content and the row count does not change, so fireTableRowsUpdated(index - 1, index) describes it exactly. This fires only inside the index > 0 branch, so a row already at the top fires nothing. I considered reporting the move as a delete plus an insert, but two events for what a listener sees as two changed rows is noisier and makes the JTable recompute more.

moveDown is where I find a real defect while working out its event. It initialises iIndex to 0, overwrites it with the last matching index, and then moves if iIndex < iSize - 1. When no row matches, iIndex stays 0. With two or more rows the condition holds, so the method removes row 0 and inserts the passed, unknown row at index 1. Take rows A, B, C and call moveDown with a row X whose id matches none of them. Today the list becomes B, X, C: A is lost and X is smuggled in. I cannot report a precise event for that without reporting a corruption. So iIndex starts at -1 and the move requires iIndex >= 0. Under the new lines the same call leaves A, B, C untouched and fires nothing.

For a normal moveDown, say rows A, B, C and a call with B's id, iIndex is 1 and 1 < 2 holds. B is removed and the passed instance goes in at index 2, giving A, C, B. The event is fireTableRowsUpdated(1, 2). With a match on C, iIndex is 2, 2 < 2 fails, and neither the list nor the listeners see anything. moveDown keeps the last-match rule. With unique ids, which modifyRow enforces for rows added through the model, first and last coincide anyway.

setRows replaces the whole list with clones. Its row count can change arbitrarily, and a clone failure can shorten it, so a structure-agnostic fireTableDataChanged after the loop is right here. SourceLocationTable calls setRows, so its view now refreshes on its own.

setValueAt already fires, but it fires fireTableDataChanged. That is heavier than needed, and it is the odd one out once everything else is precise. I narrow it to fireTableRowsUpdated(row, row). I deliberately avoid fireTableCellUpdated(row, col), because setColumn appends when col is past the row's end. The cell that actually changed may then sit at a smaller index than col, and a cell event for col would name the wrong cell. Reporting the whole row is both correct and cheap.

The cost is that callers who already fire their own refresh after addRow or removeRow, as TraceGUIApp probably does around its add and remove buttons, now cause two events. That is harmless: the second event just repaints a view that is already correct. Those calls still compile and still change the list exactly as before. The one difference in list contents is the moveDown no-match case, which was wrong. I also extend the doc comment on m_rows, because getRows and getTrcGuiRows hand out the live list, and edits made straight on it bypass every event this model now fires. That caveat belongs in the header as well.

A test should attach a TableModelListener and record each event's type, first row and last row. It should check that modifyRow with a new id gives INSERT at the last index, and with an existing id gives UPDATE at that index. It should check that removeRow gives DELETE at the matched index, and nothing when there is no match. It should check that clear on an empty table fires nothing and clear on three rows gives DELETE 0 to 2. It should check UPDATE 0 to 1 for moveUp on index 1, and nothing for moveUp on index 0 or moveDown on the last row. Finally, it should check that moveDown with an unknown id leaves the list identical and fires nothing.

@@ -4,8 +4,9 @@
  * comparing ids, so a row with an id already in the list replaces the existing one in place
  * instead of being added again. The rows can be saved to an XML file and read back, with the
  * caller choosing the element names. loadFromXML routes every element through modifyRow, so
- * duplicate ids in a file collapse into one row. Of the mutators, only setValueAt notifies table
- * listeners itself.
+ * duplicate ids in a file collapse into one row. Every mutator notifies table listeners with an
+ * event that names the rows it touched, so a JTable showing this model stays current without the
+ * caller firing anything. Changes made directly to the list returned by getRows are not reported.
  */
 package com.hp.opr.support.tracegui;
 
@@ -52,6 +53,7 @@
     protected int[] m_columnWidths = {};
     /**
      * List order is display order. getRows and getTrcGuiRows return this live list, not a copy.
+     * Editing that list directly bypasses the table events fired by this model's mutators.
      */
     protected List<TrcGuiRow> m_rows = new ArrayList<TrcGuiRow>();
     /**
@@ -98,7 +100,8 @@
     public void setRows(List<TrcGuiRow> rows) {
         // Stores clones, so later edits made through this model never reach the caller's row
         // objects. A row whose clone throws is logged and left out, which makes the new list
-        // shorter than the input.
+        // shorter than the input. Because the row count may change arbitrarily, the whole table is
+        // reported as changed once the new list is in place.
         m_rows = new ArrayList<TrcGuiRow>(rows.size());
         for (TrcGuiRow row : rows) {
             try {
@@ -107,6 +110,7 @@
                 s_log.error(e, "failed to clone " + row);
             }
         }
+        fireTableDataChanged();
     }
 
     //----------------------------------------------------------------------
@@ -126,9 +130,10 @@
         TrcGuiRow trcguiRow = m_rows.get(row);
         if (trcguiRow != null) {
             // The editor value must be a String. setColumn appends when col is past the row's end,
-            // so editing column 3 of a one-cell row stores the value at index 1.
+            // so editing column 3 of a one-cell row stores the value at index 1. For that reason
+            // the whole row is reported as updated rather than the single cell at col.
             trcguiRow.setColumn(col, (String) value);
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row);
         }
     }
 
@@ -136,7 +141,13 @@
     //----------------------------------------------------------------------
 
     public void clear() {
+        // Only a non-empty table reports a deletion, since an event for rows 0 to -1 would name
+        // no row at all.
+        int iSize = m_rows.size();
         m_rows.clear();
+        if (iSize > 0) {
+            fireTableRowsDeleted(0, iSize - 1);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -148,29 +159,35 @@
 
     //----------------------------------------------------------------------
     public void removeRow(TrcGuiRow row) {
-        // The break is required: removing from m_rows inside a for-each loop and then continuing
-        // would throw ConcurrentModificationException. Only the first row with a matching id is
-        // removed.
-        for (TrcGuiRow oldRow : m_rows) {
+        // Searches by index so the deleted position can be reported to the listeners, and so the
+        // element removed is exactly the one whose id matched. Only the first row with a matching
+        // id is removed; a row with no match changes nothing and fires no event.
+        for (int index = 0; index < m_rows.size(); index++) {
+            TrcGuiRow oldRow = m_rows.get(index);
             if (row.getId().compareTo(oldRow.getId()) == 0) {
-                m_rows.remove(oldRow);
-                break;
+                m_rows.remove(index);
+                fireTableRowsDeleted(index, index);
+                return;
             }
         }
     }
 
     //----------------------------------------------------------------------
     public void modifyRow(TrcGuiRow row) {
-        // Linear search by id. A match is overwritten at the same index, which keeps its position;
-        // otherwise the row is appended at the end.
+        // Linear search by id. A match is overwritten at the same index, which keeps its position
+        // and is reported as an update of that row; otherwise the row is appended at the end and
+        // reported as an insert at the new last index.
         for (int index = 0; index < m_rows.size(); index++) {
             TrcGuiRow oldRow = m_rows.get(index);
             if (row.getId().compareTo(oldRow.getId()) == 0) {
                 m_rows.set(index, row);
+                fireTableRowsUpdated(index, index);
                 return;
             }
         }
         m_rows.add(row);
+        int iLast = m_rows.size() - 1;
+        fireTableRowsInserted(iLast, iLast);
     }
 
     /**
@@ -187,14 +204,16 @@
 
     //----------------------------------------------------------------------
     public void moveUp(TrcGuiRow row) {
-        // The passed-in instance takes the matched row's place one slot higher. A row already at
-        // index 0 stays where it is.
+        // The passed-in instance takes the matched row's place one slot higher, and the two slots
+        // whose contents swapped are reported as updated. A row already at index 0 stays where it
+        // is and fires no event.
         for (int index = 0; index < m_rows.size(); index++) {
             TrcGuiRow oldRow = m_rows.get(index);
             if (row.getId().compareTo(oldRow.getId()) == 0) {
                 if (index > 0) {
                     m_rows.remove(index);
                     m_rows.add(index - 1, row);
+                    fireTableRowsUpdated(index - 1, index);
                 }
                 break;
             }
@@ -205,9 +224,10 @@
     //----------------------------------------------------------------------
     public void moveDown(TrcGuiRow row) {
         // Scans the whole list and keeps the last index with a matching id. For example, with 3
-        // rows and a match at index 1, the row is removed and reinserted at index 2. A match on
-        // the last row changes nothing.
-        int iIndex = 0;
+        // rows and a match at index 1, the row is removed and reinserted at index 2, and rows 1
+        // and 2 are reported as updated. A match on the last row changes nothing, and neither
+        // does a row whose id is not in the list; both fire no event.
+        int iIndex = -1;
         int iSize = m_rows.size();
         for (int index = 0; index < m_rows.size(); index++) {
             TrcGuiRow oldRow = m_rows.get(index);
@@ -215,9 +235,10 @@
                 iIndex = index;
             }
         }
-        if (iIndex < iSize - 1) {
+        if ((iIndex >= 0) && (iIndex < iSize - 1)) {
             m_rows.remove(iIndex);
             m_rows.add(iIndex + 1, row);
+            fireTableRowsUpdated(iIndex, iIndex + 1);
         }
     }
 
@@ -230,7 +251,8 @@
         boolean bValid = true;
 
         // The table is cleared before parsing, so a file that fails to parse leaves the table
-        // empty and the method returns false.
+        // empty, with listeners told of the deletion, and the method returns false. Each row read
+        // afterwards reaches the listeners through modifyRow.
         clear();
         Document doc = null;
         try {
